The directions result picks the shortest or longest route by looking only at each route's first leg. As soon as a trip has a stop on the way, the comparison ignores most of the journey, and the driver can be given the overview line of the wrong route. Routes should be compared over their full length. When several have the same length, the quicker one should be returned, or the later one if the times match too. An OK response with no routes should give null instead of failing. Single-leg routes with different distances must give the same answer as today.

The choice in getRouteOverviewDistance rests on a single number per route: legs.get(0).distance.value. That is the length of the first leg, not of the route. For a trip that goes straight from origin to destination the two are the same thing, so the method looks right. Once a route has a second leg, the ranking compares only the opening stretches and calls the result shortest or longest.

Two routes make this concrete. Say the first has legs of 3000 and 6000 metres, and the second has legs of 4000 and 2000. Today the distances collected are 3000 and 4000, so MINOR returns the first route's polyline, although that route is 9000 metres long and the other is 6000. MAJOR is wrong in the mirror image and returns the 6000 metre route. With full totals the list holds 9000 and 6000, MINOR returns the second route and MAJOR the first.

This matters because the service screen asks for MINOR when the directions request completes, so what it receives is meant to be the shortest line. I know of no caller that wants the first leg specifically, and the method name speaks of a route overview. The polyline handed back is also the overview of the whole route, so measuring only part of that route to select it is inconsistent in itself.

There is a second weakness in the same loop. Both maps are keyed by distance, so two routes of equal length compete for one entry and the later put silently wins. The duration is read and stored right beside the distance, yet it has no say in which polyline survives. Totals don't make ties disappear, and for a driver the obvious way to settle one is time.

Take two single-leg routes, both 5000 metres, the first taking 600 seconds and the second 900. At present the second overwrites the first, and the slower line comes back for MINOR and MAJOR alike. Under the new rule the second route finds an entry with 600 in it, 900 is not less than or equal to 600, and the first route's polyline stays. If the order of the two is swapped, the 600 second route arrives later, passes the comparison and replaces the slower one. The answer no longer depends on the order of the response.

When distance and duration both match there is nothing left to prefer, so I use less-than-or-equal and not a strict comparison. That keeps the present outcome for a full tie, where the later route is the one returned. The quicker route wins a tie for MAJOR too. MAJOR asks for the longest distance, and I see no reason to read that as also asking for the slowest drive.

I considered dropping the maps altogether and tracking a best route while looping. It would be tidy, but it means rewriting the sorting and both branches of the selection, none of which is at fault. The maps work as long as the key is the right distance and the entry belongs to the right route, so I correct those two things where they are produced. The list still receives every distance, including duplicates, which is harmless because a repeated value leads to the same entry.

The totals go into two small private helpers, one for distance and one for duration. Both are needed: if distance covered the whole route while duration still came from the first leg, ties would be settled on a fraction of the trip, which is the same mistake in a new place. Keeping each sum in its own method also leaves the loop readable, with one line per value. The values are added as double, the type the loop already uses for them, and whole metres and seconds add up exactly there, so comparing keys for equality stays safe.

A route with no legs needs some care. Today legs.get(0) throws on it. A sum that starts from zero would turn that into a distance of 0, and such a route would then win every MINOR request with a meaningless line. I start each total from the first leg and loop from the second, so the failure stays as it is now. The new requirement is that later legs must carry distance and duration as well. A directions response probably always fills them in, since the first leg is already read on that assumption.

An empty route list is a different matter. With status OK and no routes, the null check lets the code through, the loop adds nothing, and listTmp.get(0) throws an IndexOutOfBoundsException. The method already answers null when there is no route to offer because routes is null, and an empty list means the same thing to a caller. I extend that condition to cover it. Whether the service screen copes with a null polyline still has to be checked, but null is already a possible answer there.

Several comments describe the first-leg rule or the overwriting on ties, and they would become false. The header, the note on the enum, the comment about the status and the ones inside the loop all need to say what happens now. The public method also deserves its own description, since the tie rule and the null cases are things a caller can observe. Its signature and the two enum constants stay as they are, so calling code compiles unchanged.

Tests should pin down the two-leg example in both directions, because there first-leg and full-route ranking give opposite answers. They should also cover a distance tie with the quicker route first and then last, a full tie returning the later route, and an empty list with status OK returning null. One more case with single-leg routes of 5000, 3200 and 7100 metres should show that MINOR still gives the 3200 route and MAJOR the 7100 one.

@@ -1,8 +1,9 @@
 /*
  * Holds a directions response, a status plus a list of routes, and picks one route's encoded
- * overview polyline by the distance of its first leg. getRouteOverviewDistance collects each
- * route's first-leg distance, keys that route's duration and polyline by the distance, sorts the
- * distances, and returns the polyline for the shortest (MINOR) or longest (MAJOR) one.
+ * overview polyline by the distance of the whole route. getRouteOverviewDistance totals each
+ * route's distance and duration over all of its legs, keys the duration and polyline by the
+ * distance, sorts the distances, and returns the polyline for the shortest (MINOR) or longest
+ * (MAJOR) one. Of several routes with the same distance, the quicker one is kept.
  */
 package com.fenlero.driver.bean.direction;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * Chooses which end of the sorted distance list getRouteOverviewDistance reads from.
+	 * The distances are whole-route totals: MINOR reads the shortest and MAJOR the longest.
 	 */
 	public enum DirectionOverview
 	{
@@ -27,11 +29,19 @@
 	public List<DirectionResultRoute> routes;	
 	public String status; 
 			
+	/**
+	 * Returns the encoded overview polyline of the shortest (MINOR) or longest (MAJOR) route,
+	 * measured over all of its legs. When several routes have that same distance, the one with the
+	 * shortest total duration is returned, and if the durations match too, the last one listed.
+	 *
+	 * @param directionOverview which route to pick
+	 * @return the polyline, or null when the status is not OK or there are no routes
+	 */
 	public String getRouteOverviewDistance(DirectionOverview directionOverview)
 	{
 		String result = null;
 		
-		// Any status other than OK (case-insensitive) returns null, and so do null routes.
+		// Any status other than OK (case-insensitive) returns null, and so do null or empty routes.
 		if (status.toUpperCase().equals("OK"))
 		{
 			List<Double> listTmp = new ArrayList<Double>();
@@ -45,22 +55,24 @@
 			double distance_major;
 			double duration_major;
 					
-			if (routes != null)
+			if (routes != null && !routes.isEmpty())
 			{
 				
 				for(int x = 0; x < routes.size(); x++)
 				{
-					// Only the first leg of each route counts, so this is that leg's distance
-					// value rather than a sum over all legs.
-					double distance = routes.get(x).legs.get(0).distance.value;
-					double duration = routes.get(x).legs.get(0).duration.value;
+					// Every leg of the route counts, so these are totals from start to end.
+					double distance = getWholeDistance(routes.get(x));
+					double duration = getWholeDuration(routes.get(x));
 					String polyline = routes.get(x).overview_polyline.points;
 					
 					listTmp.add(distance);
-					map_distance.put(distance, duration);
-					// The maps are keyed by distance, so when two routes share a distance, the
-					// later route's polyline replaces the earlier one.
-					map_polyline.put(distance, polyline);
+					// The maps are keyed by distance, so routes that share a distance compete for
+					// one entry. The quicker one gets it, and on equal durations the later one.
+					if (!map_distance.containsKey(distance) || duration <= map_distance.get(distance))
+					{
+						map_distance.put(distance, duration);
+						map_polyline.put(distance, polyline);
+					}
 				}
 				
 			    distance_minor = listTmp.get(0);
@@ -103,4 +115,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Adds up the distance of every leg of the route. The total starts from the first leg, so a
+	 * route without legs fails here instead of passing as the shortest one with distance 0.
+	 */
+	private double getWholeDistance(DirectionResultRoute route)
+	{
+		double total = route.legs.get(0).distance.value;
+		
+		for(int x = 1; x < route.legs.size(); x++)
+		{
+			total += route.legs.get(x).distance.value;
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Adds up the duration of every leg of the route, in the same way as getWholeDistance.
+	 */
+	private double getWholeDuration(DirectionResultRoute route)
+	{
+		double total = route.legs.get(0).duration.value;
+		
+		for(int x = 1; x < route.legs.size(); x++)
+		{
+			total += route.legs.get(x).duration.value;
+		}
+		
+		return total;
+	}
 }
